The update tests can make a mirror fail in only two ways: a folder with nothing in it, so every request gets a 404, or a port with nothing listening. Neither covers a mirror that is up and holds the files but answers with a server error, which is what a broken mirror usually looks like. The tests should be able to make the stub server answer chosen paths with a given status, whatever the folder holds. With that, they should check that a 500 on the first mirror still leads to the second. When both mirrors fail, nothing should be downloaded.

The stub server here is built by serve, which registers one handler on "/". For each request it logs base plus path into the shared requests list. It then resolves the path against the given folder and answers 200 with the file's bytes when the file exists, or 404 with no body when it does not. The status is derived only from whether the file is present. A test has no way to make a server that holds a file refuse to hand it out.

That limits how mirror failure is exercised. fallsBackToSecondMirrorWhenFirstFails uses the two failures the present helper allows. One is serving the empty temporary folder, where everything is a 404. The other is binding and closing a socket, so the connection is refused. Both are real. But a mirror that is reachable, has the data and answers 500 or 503 on one path is the more common way a mirror breaks, and it is not covered. Whether UpdateChecker treats any unsuccessful response as a reason to move to the next mirror, or only a 404, is exactly what such a test would pin down.

The smallest option that covers this is a map from request path to forced status, passed to serve. When a path is in the map, the handler answers with that status and no body and returns without touching the folder. Every other path behaves exactly as now. The existing one-argument serve stays and delegates with Collections.emptyMap(), so all current call sites and the three existing tests keep their behaviour unchanged.

I considered a single status for every request instead of a map. The empty-folder trick already gives "everything fails", only with 404. A per-path map is what lets a mirror fail on the version file while still holding a zip it could serve. That is what makes it possible to assert the app never goes back to the failed mirror for the zip. A delay option would be the other obvious extension, but it drags timing into tests that already poll a dispatcher with a ten-second ceiling, and it is not needed for this gap.

The forced answer must still be logged. In the handler, requests.add(base + path) runs before anything else, so I place the status check after it. That lets a test assert that the failing mirror was actually asked. Otherwise a fallback test could pass just because the first mirror was never contacted. The forced response uses a length of -1, the same convention the handler already uses for "no body", and closes the exchange before returning from the lambda.

The version file's path needs a name. Test three writes the file as v202005/version.txt under the served root, and the app evidently reads it from there, since it decides the offer from it. So I add VERSION = "/v202005/version.txt" beside ZIP and CONFIG and key the forced statuses on it.

The first new test serves SERVER twice. The first copy answers 500 for VERSION and the second serves normally; they become mirror one and mirror two. After start and settle it checks three things. The failing mirror was asked for VERSION. currentBaseUrl is the healthy server. The offered version is 20200601. After pressUpdate, the zip was fetched from the healthy server, the failing server was never asked for its zip even though the file is there, and station.csv exists under v202005/bj/20200601 in the files directory. The closed-port test already asserts the first and last of those points in the same way, so they carry over from existing expectations.

The second new test gives both mirrors the same 500 on VERSION. It asserts that VERSION was requested from each, which shows the app tried the second mirror after the first failed. It also asserts that neither was asked for ZIP and that no 20200601 folder exists under the files directory. I deliberately do not assert pendingUpdate or currentBaseUrl here. What UpdateChecker leaves in those statics when every mirror fails is not something these tests establish anywhere, and asserting a guess would be worse than leaving it open.

To take two concrete requests: a GET for /v202005/version.txt on a server built with serve(SERVER, singletonMap(VERSION, 500)). Today no such server can be built; the same request on serve(SERVER) returns 200 with the real version file. With the option it returns 500 with no body, and the log gains that base plus /v202005/version.txt. A GET for /v202005/bj/20200601.zip on that same server is not in the map. It still returns 200 with the zip's bytes, exactly as serve(SERVER) does now.

Edge cases are few. The lookup uses the raw request path, so a key must start with a slash as ZIP and CONFIG already do. A path not in the map falls through to the file logic, including the 200-with-no-body case for an empty file that the existing comment describes. Collections.singletonMap autoboxes 500 to the Integer the map needs, and a null from get means "not forced". The handler runs on the server thread, but the map is read-only after creation, so nothing new needs synchronising.

Beyond the helper and the two tests, the file's opening comment says the servers serve files. I extend it to mention that a server can be made to answer chosen paths with a fixed status, and I document the map on the new serve. Only java.util.Map is a new import; Collections is already imported.

No existing check is loosened. tearDown still stops every server in the list, including the new ones, because the new serve adds to servers just as before. Mirror properties are cleared the same way, so the extra servers cannot leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the data update against files served by the JDK's HttpServer on 127.0.0.1. Each test
+ * Tests the data update against files served by the JDK's HttpServer on 127.0.0.1. A server can
+ * also be told to answer chosen paths with a fixed status, whatever its folder holds. Each test
  * points the system properties update.mirror1 and update.mirror2 at one or two servers and starts
  * the app. It waits through settle until UpdateChecker's OkHttp calls finish, then checks the
  * static state UpdateChecker leaves: the offered and installed versions, the chosen base URL and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,7 @@
     private static final File SERVER = new File("stubs/update-server");
     private static final String ZIP = "/v202005/bj/20200601.zip";
     private static final String CONFIG = "/v202005/config202006google.json";
+    private static final String VERSION = "/v202005/version.txt";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -154,6 +157,26 @@
         // Across both launches the config file is never requested from the second mirror, even
         // though the offer and the zip come from it.
         assertFalse(requests.contains(server + CONFIG));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202005/bj/20200601/station.csv").isFile());
+    }
+
+    @Test
+    public void fallsBackToSecondMirrorWhenFirstAnswersServerError() throws Exception {
+        String server = serve(SERVER);
+        // The first mirror holds the real files but answers 500 for the version file, so it fails
+        // as a running server does rather than by a missing file or a closed port.
+        String failing = serve(SERVER, Collections.singletonMap(VERSION, 500));
+        mirrors(failing, server);
+        MainActivity activity = TestHost.start();
+        settle();
+        assertTrue(requests.contains(failing + VERSION));
+        assertEquals(server, UpdateChecker.currentBaseUrl());
+        assertEquals(20200601, (int) UpdateChecker.pendingUpdate.offeredVersion);
+
+        pressUpdate(activity);
+        assertTrue(requests.contains(server + ZIP));
+        // The failing mirror still holds the zip, but it is never asked for it.
+        assertFalse(requests.contains(failing + ZIP));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202005/bj/20200601/station.csv").isFile());
     }
 
@@ -177,14 +200,45 @@
         assertEquals(0, prefs.getInt("KEY_CONFIG_MM_202005", -1));
     }
 
+    @Test
+    public void triesBothMirrorsAndDownloadsNothingWhenBothAnswerServerError() throws Exception {
+        Map<String, Integer> errors = Collections.singletonMap(VERSION, 500);
+        String first = serve(SERVER, errors);
+        String second = serve(SERVER, errors);
+        mirrors(first, second);
+        TestHost.start();
+        settle();
+        // Both mirrors are asked for the version file, and with no answer from either no data is
+        // fetched or unpacked.
+        assertTrue(requests.contains(first + VERSION));
+        assertTrue(requests.contains(second + VERSION));
+        assertFalse(requests.contains(first + ZIP));
+        assertFalse(requests.contains(second + ZIP));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202005/bj/20200601").exists());
+    }
+
     /** Serves the folder's files on 127.0.0.1 (404 when missing) and logs each request as base + path. */
     private String serve(File root) throws Exception {
+        return serve(root, Collections.emptyMap());
+    }
+
+    /**
+     * Like serve(root), but each path in statuses is answered with its status and no body, whether
+     * or not the folder holds the file. Such requests are logged like any other.
+     */
+    private String serve(File root, Map<String, Integer> statuses) throws Exception {
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(base + path);
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body. This covers a missing file, sent
